Background highlights and link taps in the reader's text blocks do not line up with the text when the view has padding or non-top gravity. Highlights are painted from the layout's top edge, ignoring top padding and the gravity offset. Taps are too generous. A tap just after a link, or in the empty space to the right of a short line or below the last line, can still open the nearest link. Highlights and tap targets should follow where the glyphs are actually drawn, and a tap should act only on the character under the finger.

Two parts of this view turn page geometry into screen geometry, and they disagree with each other and with TextView. onDraw paints a rectangle for every BgColorSpan line by line. It shifts each rectangle horizontally by getPaddingLeft() but not vertically at all, so a rectangle for line 0 always starts at y = 0 in view coordinates. TextView draws the layout shifted by the compound padding on the left and by the extended top padding plus the gravity's vertical offset on top. onClick already uses getTotalPaddingLeft() and getTotalPaddingTop() to go the other way, so hit testing and painting use different origins.

This is not theoretical. recycle resets padding to zero and gravity to START|TOP, which means something in the page pipeline probably sets both on these views. With a top padding of 30, the text of line 0 is drawn from y 30, but its highlight still covers y 0 to h, the font's recommended spacing. The selected clause's box then floats above the words it is meant to mark. Centered gravity has the same effect, because getTotalPaddingTop() grows by the vertical offset while the painting code never reads it.

The tap path has a separate problem. It takes layout.getOffsetForHorizontal(line, x1), which returns the nearest caret position rather than the character under the point. It then queries spanned.getSpans(off, off, ...). An empty query range also matches spans that only touch it. Take a link over characters 4 to 8, which is start 4 and end 9. A tap on the left half of character 9 gives off 9, and getSpans(9, 9) returns the link because its end equals the query point. The link opens even though the finger is on plain text. Nothing bounds the point either. getLineForVertical clamps to the last line and getOffsetForHorizontal clamps to the line's ends. A tap far to the right of a short line, or below the last line, therefore resolves to a real offset and can fire a link ending there.

I want both directions to use the same mapping between layout coordinates and view coordinates: add the total padding when painting, subtract it when hit testing. For painting I leave out the scroll offset. By the time onDraw runs the canvas probably already carries the view's scroll translation, since TextView itself only translates by padding and gravity before drawing its layout. For hit testing I keep the scroll addition onClick already does, because the x and y it receives are plain view coordinates.

For the tap I add a helper that returns the index of the character drawn under a point, or -1 when the point misses the text. It converts the point exactly as onClick does today, so x 120 with a total left padding of 20 and scrollX 0 still becomes layout x 100. It rejects y outside 0 to layout.getHeight(), and x outside getLineLeft and getLineRight of the resolved line. It then corrects the caret offset into a character index: when the caret returned by getOffsetForHorizontal lies to the right of the point, the tap was on the right half of the preceding character, so it steps back one. Finally it clamps to [lineStart, lineEnd - 1], which handles the case where the nearest caret is the line end and getPrimaryHorizontal of that offset reports the next line's left edge.

With a character index in hand, the span query becomes getSpans(off, off + 1, ...). For a non-empty query, spans whose end equals the query start or whose start equals the query end are excluded, so only spans actually covering the character come back. In the earlier example, a tap on the left half of character 9 gives off 9. getSpans(9, 10) excludes the link ending at 9, so onClick returns false. A tap on the right half of character 8 gives a caret of 9, steps back to 8, and getSpans(8, 9) returns the link as before. The existing log line then reports the character that was tapped rather than the caret neighbour. off + 1 cannot run past the text because the helper never returns an index at or beyond the line end.

I considered keeping getSpans(off, off) and filtering the result by start <= off < end. Asking for the one-character range is shorter and matches how the framework treats span boundaries, so I prefer it. I also keep the rule that only links[0] is invoked when several overlap. Picking an innermost span would be a separate behaviour change nobody asked for.

For painting I move the per-span rectangle loop into a helper that walks the lines from the line of start to the line of end - 1. Each line gets one rectangle. Its left is getPrimaryHorizontal(start) on the first line and getLineLeft otherwise. Its right is getPrimaryHorizontal(end) when end falls inside that line, and getLineRight when the span runs to or past the line's end. Using end - 1 to find the last line fixes a small wart. Today a span that ends exactly at a line break has getLineForOffset(end) pointing at the next line. That produces a second, zero-width rectangle there, and the first line's right edge comes from getLineRight instead of the span end. Empty spans and negative starts, from spans that were removed, are skipped outright. The left and right are ordered with min and max, so a run whose primary horizontal decreases still produces a positive rectangle rather than an inverted one.

The helper fills a reused RectF, matching how metrics is already reused to avoid allocation per frame. That needs a new android.graphics.RectF import and a field initialised in the constructor. Rectangle height stays as it is: the value returned by getFontMetrics, measured from the line top. That value depends only on the paint, so I read it once per frame instead of once per span, and I adjust the comment on metrics to say so. Paint colour and style are now saved once, the style set to FILL once, the colour switched per span, and both restored after the loop. The net state of the shared TextPaint when super.onDraw runs is the same as before.

I also fold the null check on canvas into the outer condition. The original guarded every drawRect with canvas != null, and the helper can then assume a canvas. When canvas is null nothing was drawn before either, apart from reading font metrics, so visible behaviour is unchanged. The branch that posts an invalidate when there is no layout yet stays as it is.

For callers nothing changes in signatures. obtain, setTxtPage, setOriginalText, getSelectChange, getViewHeight and getTopMargin keep their contracts, and selectChange still wraps the latest selected clause in a BgColorSpan. The visible differences are that highlights now follow top padding, compound padding and vertical gravity, and that onClick returns false for taps on padding, beside a line's text, below the last line, or on a character next to a link rather than inside it. The class header comment describes the view's tap and highlight behaviour, so I extend it to state these rules.

A test should fix the tap rules on a laid-out instance with a link over characters 4 to 8. Taps on the right half of character 8 and the left half of character 4 must fire the link. The left half of character 9 and the right half of character 3 must not. A point to the right of the line's right edge and one below layout.getHeight() must return false. For painting, a test can set padding (0, 30, 0, 0), select a clause on line 0, and check through a recording canvas that the first rectangle's top is 30 rather than 0. A span ending exactly at a line break should produce one rectangle, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows one block of page text in a pooled TextView, paints background highlights for BgColorSpan
- * ranges itself, and dispatches taps on ClickableSpans. Instances come from obtain, which pops a
- * singly linked free list guarded by sPoolSync or builds a new view from the application context.
+ * ranges itself, and dispatches taps on ClickableSpans. Highlights and taps both place the layout
+ * where TextView draws it, offset by the total padding, and a tap reaches only a span covering the
+ * character under it. Instances come from obtain, which pops a singly linked free list guarded by
+ * sPoolSync or builds a new view from the application context.
  * recycle pushes the view back, up to sMaxPoolSize, detaches it from its parent, resets padding,
  * text and gravity, and unregisters selectChange from the current TxtPage. The view consumes no
  * touches itself; clicks arrive as view coordinates through the SelectTextListener callbacks.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -73,9 +76,13 @@
     private final Function1<TxtPage.Clause, Unit> selectChange;
     private final int selectedColor;
     /**
-     * Reused by onDraw for every getFontMetrics call instead of allocating one per span per frame.
+     * Reused by onDraw for its getFontMetrics call instead of allocating one per frame.
      */
     private final Paint.FontMetrics metrics;
+    /**
+     * Reused by onDraw for the rectangle of each highlighted line, in view coordinates.
+     */
+    private final RectF highlightRect;
 
     private Texts(int viewHeight, int topMargin, Context context, PageStyle style) {
         super(context);
@@ -104,6 +111,7 @@
         selectedColor = Color.parseColor("#3D00CF7A");
         setIncludeFontPadding(false);
         metrics = new Paint.FontMetrics();
+        highlightRect = new RectF();
     }
 
     public final PageStyle getStyle() {
@@ -168,22 +176,18 @@
             if (spanned == null) {
                 return false;
             }
-            // Converts view coordinates to layout coordinates, e.g. x 120 with left padding 20 and
-            // scrollX 0 gives 100.
-            int x1 = x - getTotalPaddingLeft();
-            int y1 = y - getTotalPaddingTop();
-
-            x1 += getScrollX();
-            y1 += getScrollY();
-
             Layout layout = getLayout();
             if (layout == null) {
                 return false;
             }
-            int line = layout.getLineForVertical(y1);
-            int off = layout.getOffsetForHorizontal(line, x1);
-            // Only the first span at the offset is invoked if several overlap.
-            ClickableSpan[] links = spanned.getSpans(off, off, ClickableSpan.class);
+            // Taps on padding, below the last line or beside a line's text hit no character.
+            int off = charOffsetAt(layout, x, y);
+            if (off < 0) {
+                return false;
+            }
+            // The range covers exactly the tapped character, so a span that only ends or starts
+            // next to it is not returned. Only the first span is invoked if several overlap.
+            ClickableSpan[] links = spanned.getSpans(off, off + 1, ClickableSpan.class);
             if (links.length != 0) {
                 if (!FastClick.isFast(this)) {
                     links[0].onClick(this);
@@ -197,6 +201,36 @@
         return false;
     }
 
+    /**
+     * Maps a point in view coordinates to the index of the character drawn under it, or -1 when
+     * the point lies outside the text. The conversion mirrors the offset TextView applies before
+     * drawing its layout, e.g. x 120 with left padding 20 and scrollX 0 gives layout x 100.
+     */
+    private int charOffsetAt(Layout layout, int x, int y) {
+        int x1 = x - getTotalPaddingLeft() + getScrollX();
+        int y1 = y - getTotalPaddingTop() + getScrollY();
+        if (y1 < 0 || y1 >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y1);
+        if (x1 < layout.getLineLeft(line) || x1 > layout.getLineRight(line)) {
+            return -1;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineEnd <= lineStart) {
+            return -1;
+        }
+        // getOffsetForHorizontal returns the nearest caret position, which lies after the tapped
+        // character when the tap is on its right half; step back to the character itself.
+        int off = layout.getOffsetForHorizontal(line, x1);
+        if (off > lineStart && layout.getPrimaryHorizontal(off) > x1) {
+            off--;
+        }
+        // A caret at the line end belongs to no character on this line.
+        return Math.min(Math.max(off, lineStart), lineEnd - 1);
+    }
+
     @Override
     public void onLongClick(int x, int y) {
         // A long press selects nothing; it only reports an analytics event.
@@ -221,60 +255,30 @@
         Layout layout = getLayout();
         if (layout != null) {
             CharSequence text = getText();
-            if (text instanceof Spanned) {
+            if (canvas != null && text instanceof Spanned) {
                 Spanned spannable = (Spanned) text;
                 // Both Texts highlights from selectChange and any BgColorSpan already in the text
-                // are painted here.
+                // are painted here, before super.onDraw so the text stays on top.
                 BgColorSpan[] spans = spannable.getSpans(0, text.length(), BgColorSpan.class);
 
-                if (spans != null) {
+                if (spans != null && spans.length != 0) {
+                    TextPaint paint = getPaint();
+                    // The same TextPaint draws the text in super.onDraw, so its color and style
+                    // are saved here and restored once every span is painted.
+                    int color = paint.getColor();
+                    Paint.Style style = paint.getStyle();
+                    paint.setStyle(Paint.Style.FILL);
+                    // getFontMetrics returns the recommended line spacing, used as each
+                    // rectangle's height below the line top; it depends only on the paint, so it
+                    // is read once for all spans.
+                    float h = paint.getFontMetrics(metrics);
                     // Paint the background of every span line by line
                     for (BgColorSpan bgSpan : spans) {
-                        int pl = getPaddingLeft();
-                        int start = spannable.getSpanStart(bgSpan);
-                        int end = spannable.getSpanEnd(bgSpan);
-                        int lineStart = layout.getLineForOffset(start);
-                        int lineEnd = layout.getLineForOffset(end);
-                        float left = pl + layout.getPrimaryHorizontal(start);
-                        float right = pl + layout.getPrimaryHorizontal(end);
-
-                        TextPaint paint = getPaint();
-                        // The same TextPaint draws the text in super.onDraw, so its color and
-                        // style are saved here and restored after each span.
-                        int color = paint.getColor();
-                        Paint.Style style = paint.getStyle();
                         paint.setColor(bgSpan.color);
-                        paint.setStyle(Paint.Style.FILL);
-                        // getFontMetrics returns the recommended line spacing, used as each
-                        // rectangle's height below the line top.
-                        float h = paint.getFontMetrics(metrics);
-
-                        if (lineStart == lineEnd) {
-                            int lineTop = layout.getLineTop(lineStart);
-                            if (canvas != null) {
-                                canvas.drawRect(left, lineTop, right, lineTop + h, paint);
-                            }
-                        } else {
-                            int lineTop = layout.getLineTop(lineStart);
-                            if (canvas != null) {
-                                canvas.drawRect(left, lineTop, pl + layout.getLineRight(lineStart), lineTop + h, paint);
-                            }
-
-                            lineTop = layout.getLineTop(lineEnd);
-                            if (canvas != null) {
-                                canvas.drawRect(pl + layout.getLineLeft(lineEnd), lineTop, right, lineTop + h, paint);
-                            }
-
-                            for (int line = lineStart + 1; line < lineEnd; line++) {
-                                lineTop = layout.getLineTop(line);
-                                if (canvas != null) {
-                                    canvas.drawRect(pl + layout.getLineLeft(line), lineTop, pl + layout.getLineRight(line), lineTop + h, paint);
-                                }
-                            }
-                        }
-                        paint.setColor(color);
-                        paint.setStyle(style);
+                        drawSpanBackground(canvas, layout, spannable.getSpanStart(bgSpan), spannable.getSpanEnd(bgSpan), h, paint);
                     }
+                    paint.setColor(color);
+                    paint.setStyle(style);
                 }
             }
         } else {
@@ -288,6 +292,37 @@
             });
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the background of the range [start, end) with one rectangle per line. The layout is
+     * shifted by the total left and top padding, which include compound drawables and the
+     * vertical offset from gravity, the same shift TextView applies before drawing the text; the
+     * canvas probably already carries the scroll offset. Each rectangle starts at the line top and
+     * is lineHeight tall.
+     */
+    private void drawSpanBackground(Canvas canvas, Layout layout, int start, int end, float lineHeight, Paint paint) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        int dx = getTotalPaddingLeft();
+        int dy = getTotalPaddingTop();
+        int firstLine = layout.getLineForOffset(start);
+        // The last character, not the end offset, decides the last line, so a span ending exactly
+        // at a line break paints nothing on the following line.
+        int lastLine = layout.getLineForOffset(end - 1);
+        for (int line = firstLine; line <= lastLine; line++) {
+            float left = line == firstLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
+            float right = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+            float from = Math.min(left, right);
+            float to = Math.max(left, right);
+            if (to <= from) {
+                continue;
+            }
+            int lineTop = layout.getLineTop(line);
+            highlightRect.set(dx + from, dy + lineTop, dx + to, dy + lineTop + lineHeight);
+            canvas.drawRect(highlightRect, paint);
+        }
     }
 
     @Override
